The Industries test claims that the six factory rows sit on the first tab and the six mine rows on the second, but nothing actually checks this. A click reaches a row whether or not its tab is open, so the test would still pass if a mine row were placed inside the factory tab's content, or if a row appeared on both tabs. The test should fail when a row is on the wrong tab. Each row should be reachable only while its own tab is open, and the purchase clicks should happen only in that state.

The first test walks the twelve rows in order. For each row it calls `tabs.setCurrentTab(i / 6)`, checks the amount and cost texts, clicks the row with `performClick()`, and checks the new count. The javadoc on `ROWS` says that the index picks the tab, the file's header comment puts the factories on the first tab and the mines on the second, and the test name speaks of factories on the first tab and mines on the second. The loop sets the tab but never confirms that the row it is about to click belongs to that tab.

That is the weakness. `performClick()` calls the click listener directly. It does not care whether the view, or any ancestor, is hidden. `findViewById` also finds views on a closed tab, because the TabHost keeps every tab's content in the hierarchy and only hides the ones that are not current.

Suppose `linearshachty3` were moved by mistake into the factory tab's content. At i = 8 the loop would switch to tab 1, find the row, click it, see "(x1)", and pass. A user would only find that mine on the factory tab. The second test has the same blind spot. It clicks `linearzavody1` without asserting that the factory tab is the open one, then switches to tab 1 and clicks `linearshachty2` without checking placement.

I want a check that each row lies inside the content of the open tab. The obvious candidate is `View.isShown()`, but it only returns true when the chain of parents ends at a window root. That depends on how far the controller took the activity, and `Game.next` probably calls setup, but I would rather not lean on that. `TabHost.getCurrentView()` returns the content view of the current tab. Walking up from the row through `getParent()` and looking for that exact view does not depend on window attachment or visibility flags. It answers the actual question: is this row part of the open tab?

I will write that as a small private helper next to `text`. It is called `onOpenTab(TabHost, View)`. It loops while the current object is a `View`, returns true when it meets the open content, and returns false when the chain runs out. Starting the loop at the row itself also covers a row that is itself the tab content. If `getCurrentView()` were null, the helper returns false and the test fails, which is the right outcome. The tab contents are probably declared by view id in the screen's layout, so the current view is the container that holds the rows.

In the first test I add a separate pass before the purchase loop. It opens tab 0, then tab 1, and for each tab asserts `getCurrentTab()` and checks all twelve rows. With a tab open, exactly the rows with `i / 6 == tab` must be inside it, and the other six must not. The check compares booleans with `assertEquals`. The message names the row index and the open tab, so a failure at i = 8 with tab 1 reads "row 8 with tab 1 open". Checking both directions catches a row on the wrong tab and also a layout where the tab contents overlap. A single assert inside the purchase loop would only catch the first. The purchase loop stays as it is, because it still sets the right tab before every click.

To restate the example: under the present lines, a misplaced `linearshachty3` passes every assertion. Under the new lines, with tab 1 open, the walk from that row reaches the factory content, never meets `getCurrentView()`, and returns false. The check expects true for i = 8 and tab 1, so the test fails before any money is spent. For a correct layout, row 0 with tab 0 open gives true, as expected, and with tab 1 open gives false, also as expected.

In the second test I name the TabHost once and set tab 0 explicitly before the factory click. If the screen already opens on tab 0, this changes nothing. If it does not, the click still happens the way a user would make it. I assert that `linearzavody1` is on the open tab before clicking it. After switching to tab 1, I assert that `linearshachty2` is on the open tab and `linearzavody1` is not. The rest of the test is untouched: the captured costs, the back press, the pause, stop and destroy, the intent check, and the second visit. The second test never asserted money or income, so setting tab 0 cannot disturb any existing check.

This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`. `View` and `TabHost` are already imported. The header comment and the `ROWS` javadoc should now state that each row must lie inside its own tab's content, and why clicks alone cannot show it. No existing assertion is loosened or dropped, and no name other code could use changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the Industries screen. Six factory rows on the first tab and six mine rows on the second
- * each start at zero with a listed cost, and a click buys one. Pausing saves the counts, the
+ * each start at zero with a listed cost, and a click buys one. Each row must lie inside the content
+ * of its own tab and outside the other, since a click reaches a row on a closed tab as well.
+ * Pausing saves the counts, the
  * income and the money. It also checks that the ad view is hidden with no active network. Another
  * test checks that back returns to the menu on its second tab, and that a second visit shows the
  * saved counts and costs. The five arrays are parallel, one entry per row in the same order.
@@ -8,6 +10,8 @@
 package com.solbevia.usa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +34,7 @@
 
     /**
      * Index i / 6 picks the tab: entries 0 to 5 are factories on tab 0, entries 6 to 11 are mines
-     * on tab 1.
+     * on tab 1. Each row must lie inside the content of that tab and of no other.
      */
     private static final int[] ROWS = {R.id.linearzavody1, R.id.linearzavody2, R.id.linearzavody3,
             R.id.linearzavody4, R.id.linearzavody5, R.id.linearzavody6,
@@ -74,11 +78,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the row lies inside the content of the open tab. It walks up from the row, so a row
+     * on a closed tab, which a click still reaches, gives false.
+     */
+    private static boolean onOpenTab(TabHost tabs, View row) {
+        View open = tabs.getCurrentView();
+        Object current = row;
+        while (current instanceof View) {
+            if (current == open) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @Test
     public void factoriesOnTheFirstTabAndMinesOnTheSecondAreBoughtForTheirCost() {
         ActivityController<Industries> screen = open("100000000000");
         Industries industries = screen.get();
         TabHost tabs = (TabHost) industries.findViewById(android.R.id.tabhost);
+        // A click reaches a row whatever tab is open, so the tab of each row is checked on its own:
+        // with either tab open, exactly the six rows that belong to it lie inside its content.
+        for (int tab = 0; tab < 2; tab++) {
+            tabs.setCurrentTab(tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            for (int i = 0; i < ROWS.length; i++) {
+                assertEquals("row " + i + " with tab " + tab + " open", i / 6 == tab,
+                        onOpenTab(tabs, industries.findViewById(ROWS[i])));
+            }
+        }
         for (int i = 0; i < ROWS.length; i++) {
             tabs.setCurrentTab(i / 6);
             assertEquals(industries.getString(NAMES[i]) + "\n(x0)", text(industries, AMOUNTS[i]));
@@ -117,8 +147,14 @@
     public void backReturnsToTheEconomyTabAndTheNextVisitShowsTheSavedRows() {
         ActivityController<Industries> screen = open("10000");
         Industries industries = screen.get();
+        TabHost tabs = (TabHost) industries.findViewById(android.R.id.tabhost);
+        // Each row is clicked only while its own tab is open, as a user would have to.
+        tabs.setCurrentTab(0);
+        assertTrue(onOpenTab(tabs, industries.findViewById(R.id.linearzavody1)));
         industries.findViewById(R.id.linearzavody1).performClick();
-        ((TabHost) industries.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        tabs.setCurrentTab(1);
+        assertTrue(onOpenTab(tabs, industries.findViewById(R.id.linearshachty2)));
+        assertFalse(onOpenTab(tabs, industries.findViewById(R.id.linearzavody1)));
         industries.findViewById(R.id.linearshachty2).performClick();
         // Costs are captured after the purchase, because the second visit must show the updated
         // prices, not the starting ones.
